The first test in the chain-link tests does two unrelated jobs in one long method. It builds a three-level nested routing tree by hand, checks the chains built from it, and then checks edge removal on the same tree. Each chain check repeats the whole `list(RoutingTree.linkOf(t, …).buildPath(…)).toString()` expression, and each removal repeats the `linkOf` lookup. If a chain check fails, the removal checks never run. The two concerns should be separate tests that share the nested tree and read as briefly as the comments that explain them. No check may be dropped or loosened.

The test `buildsChainsAndRemovesEdgesThatStandForARemovedNode` starts with eleven lines that build a small nested structure. There is a root `Node r` and a `RoutingTree t` on it. The root holds nodes A and B. A gets the inner graph `ga` holding A1 and A2, and A1 gets the inner graph `ga1` holding A11. After that the method checks chains three times. It then adds three edges and removes A11 through the link of `ga1`, checking what the outer levels keep. Finally it adds another edge and removes A through the root link.

There are two kinds of awkwardness. First, every chain assertion is spelled `list(RoutingTree.linkOf(t, X).buildPath(a11)).toString()`. The only parts that vary are the graph X and the start node. The expected strings "[A11, A1, A]", "[A11, A1]" and "[A11]" are lost at the end of long lines, and they are the point of the test. The removals repeat the same `RoutingTree.linkOf(t, …)` prefix. Second, chain building and removal are different behaviours in one method. A failure in the chain part hides whatever the removal part would have shown, and the method name has to join both with "And".

I want the nested tree built once per test by a `@Before` method that stores the nodes in fields. Next to the existing `list` helper I want two small helpers. One is `chain(graph, from)`, which returns the chain text that the link of `graph` builds from `from`. The other is `remove(graph, e)`, which removes `e` through the link of `graph`. The old method then splits into one test for chains and one for removals. The comments that explain each expectation stay with the checks they explain.

I keep `list` as it is rather than folding it into `chain`. It is a general helper over any `EdgeCollection`, and other tests in the class may well use it later. `chain` just wraps it with the `toString()` that every chain check already applies. So the strings compared are exactly the ones compared today: `chain(r, a11)` gives "[A11, A1, A]" just as `list(RoutingTree.linkOf(t, r).buildPath(a11)).toString()` does. Likewise `chain(ga, a11)` gives "[A11, A1]" and `chain(ga1, a11)` gives "[A11]". Both forms call the same four methods in the same order with the same arguments.

Another option is a static factory that returns the tree. But the tests need `r`, `ga`, `ga1` and several edges at once, so a factory would have to return some holder object. Fields filled by `@Before` are the plain JUnit 4 way to do this, and the file already uses `org.junit.Test`. The only new import is `org.junit.Before`.

A side effect is that the fixture also runs before `mapsGiveNodePositions` and `transferableHandsOverTheSamePathsInsideTheJvm`. Those tests do not use it. Building a few nodes is cheap and makes no assertion, so they behave the same. `mapsGiveNodePositions` declares locals named `t`, `a` and `b`. These now shadow the fields of the same names, which Java allows, and inside that method the names still refer to its own `EditSession` tree. I leave that method alone, because its tree has a different root type and does not fit the nested fixture.

The removal test must keep the exact sequence the old method ran, because its later checks depend on earlier steps. It adds `inGa` (A11 to A2), `inR` (A11 to B) and `plain` (A to B). It removes A11 through the `ga1` link and then asserts three things: `a1.firstEdge()` is null, and `plain` is the first edge of both A and B. Then it adds A1 to A2, removes A through the root link, and asserts that `t.hasChildren(a)` is false and `a2.firstEdge()` is null. That final null check runs after A11 has already taken `inGa` with it. I do not split the removal sequence further, because a fresh tree would leave A2 in a different state and could change what the last assertion means. So the removal test keeps all five assertions in their old order, and only the two `removeFromTree` calls become `remove(ga1, a11)` and `remove(r, a)`.

The chain test keeps all three assertions and the comment that says why the `ga1` link stops at A11 while the root link reaches A. Since the new test sees a fresh fixture, nothing from the removal steps can leak into the chain expectations. In the old method the chains were always checked before any removal, so the expected values are the same.

The locals `inGa` and `inR` in the removal test are assigned but never read, as they are today. I keep them, because they name what each added edge stands for, and the comment before the first removal refers to "the edges added through A11".

The fixture needs a short comment saying which graph holds which node. Today the reader works that out from eleven setup lines that sit right next to the checks. Once the setup moves to the top of the class, the comment has to carry that shape instead. The two helpers each get a one-line comment in the file's Javadoc style, with tabs and braces on their own lines like the rest of the class.

Nothing outside this class changes. No production method is called in a new way: `addNode`, `setInnerGraph`, `addEdge`, `linkOf`, `buildPath`, `removeFromTree`, `firstEdge` and `hasChildren` are used with the same argument types as before. The `graph` parameter of both helpers is typed `Node`, since `r`, `ga` and `ga1` are all `Node` values passed to `linkOf` today. The edge parameters are typed `Edge`, matching what `buildPath` and `removeFromTree` already receive.

After the change, a failure names the right behaviour. A broken chain shows up in `buildsChainsUpToTheGraphOfTheLink`, and a broken removal shows up in `removesEdgesThatStandForARemovedNode`. Each of the eight assertions of the old method appears once in one of the two new tests, with the same expected value.

@@ -21,12 +21,43 @@
 
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class ChainLinkTest
 {
+	private Node r;
+	private RoutingTree t;
+	private Edge a;
+	private Edge b;
+	private Node ga;
+	private Edge a1;
+	private Edge a2;
+	private Node ga1;
+	private Edge a11;
+
+	/**
+	 * Builds a tree on root r holding A and B, gives A the inner graph ga holding A1 and A2, and
+	 * gives A1 the inner graph ga1 holding A11.
+	 */
+	@Before
+	public void buildNestedTree()
+	{
+		r = new Node();
+		t = new RoutingTree(r);
+		a = t.addNode(r, "A");
+		b = t.addNode(r, "B");
+		ga = new Node();
+		t.setInnerGraph(a, ga);
+		a1 = t.addNode(ga, "A1");
+		a2 = t.addNode(ga, "A2");
+		ga1 = new Node();
+		t.setInnerGraph(a1, ga1);
+		a11 = t.addNode(ga1, "A11");
+	}
+
 	/**
 	 * Walks the collection with its own iterator and collects each element's string form in
 	 * visiting order, giving text such as [A11, A1, A].
@@ -41,40 +72,48 @@
 		return l;
 	}
 
+	/**
+	 * The chain that the link of the given graph builds from the given node, as text.
+	 */
+	String chain(Node graph, Edge from)
+	{
+		return list(RoutingTree.linkOf(t, graph).buildPath(from)).toString();
+	}
+
+	/**
+	 * Removes the given node through the link of the given graph.
+	 */
+	void remove(Node graph, Edge e)
+	{
+		RoutingTree.linkOf(t, graph).removeFromTree(e);
+	}
+
 	@Test
-	public void buildsChainsAndRemovesEdgesThatStandForARemovedNode()
+	public void buildsChainsUpToTheGraphOfTheLink()
 	{
-		Node r = new Node();
-		RoutingTree t = new RoutingTree(r);
-		Edge a = t.addNode(r, "A");
-		Edge b = t.addNode(r, "B");
-		Node ga = new Node();
-		t.setInnerGraph(a, ga);
-		Edge a1 = t.addNode(ga, "A1");
-		Edge a2 = t.addNode(ga, "A2");
-		Node ga1 = new Node();
-		t.setInnerGraph(a1, ga1);
-		Edge a11 = t.addNode(ga1, "A11");
-
 		// A chain starts at the given node and climbs one group per step up to the link's graph,
 		// so the ga1 link stops at A11 while the root link reaches A.
-		assertEquals("[A11, A1, A]", list(RoutingTree.linkOf(t, r).buildPath(a11)).toString());
-		assertEquals("[A11, A1]", list(RoutingTree.linkOf(t, ga).buildPath(a11)).toString());
-		assertEquals("[A11]", list(RoutingTree.linkOf(t, ga1).buildPath(a11)).toString());
+		assertEquals("[A11, A1, A]", chain(r, a11));
+		assertEquals("[A11, A1]", chain(ga, a11));
+		assertEquals("[A11]", chain(ga1, a11));
+	}
 
+	@Test
+	public void removesEdgesThatStandForARemovedNode()
+	{
 		GraphEdge inGa = t.addEdge(a11, a2);
 		GraphEdge inR = t.addEdge(a11, b);
 		GraphEdge plain = t.addEdge(a, b);
 		// After A11 is removed, A1 has no edge and plain is the first edge of both A and B, so the
 		// edges added through A11 no longer show at the outer levels.
-		RoutingTree.linkOf(t, ga1).removeFromTree(a11);
+		remove(ga1, a11);
 		assertNull(a1.firstEdge());
 		assertSame(plain, a.firstEdge());
 		assertSame(plain, b.firstEdge());
 
 		// a node with an inner graph loses it, and the inner edges with it
 		t.addEdge(a1, a2);
-		RoutingTree.linkOf(t, r).removeFromTree(a);
+		remove(r, a);
 		assertFalse(t.hasChildren(a));
 		assertNull(a2.firstEdge());
 	}
